The EnchantmentUtil tests pin each behaviour to a single case, which leaves whole branches unchecked. Offers are tested only on a sword that already has Sharpness II, never on a bare item or one at maximum level. Lowering is only shown from level 2. Costs, refunds and names are checked for a few levels only. Book swapping is never checked for stacks that are not books. The repair cost is never checked when the flag is false. The tests should cover these cases, so that a change to the offer list, cost table or stack handling fails a test.

The tests drive EnchantmentUtil directly, without the screen or packets. Each behaviour is pinned by one narrow example. The offer test builds a diamond sword with Sharpness II and checks three things: only Sharpness 3 to 5 are offered, Smite and Power are missing, and Fire Aspect costs 6 and 12. It also checks that the empty stack gets no offers. Nothing covers an item with nothing on it, where offers have to start at level 1. Nothing covers an item already at the top level, where nothing higher may be offered. Those are the two edges of the "raise from the current level" rule, and an off-by-one that showed only at either edge would pass today.

The cheapest way to pin the start is a bare `new ItemStack(Items.DIAMOND_SWORD)`. I compare its Sharpness offers with the full list from 1 to 5, each at cost 1, and its Fire Aspect offers with the same two strings the current test uses. For Smite I don't know the cost, so I check only the levels. I split the described string on spaces and take the middle field, which should give "1" through "5". With no Sharpness on the sword, Smite has nothing to conflict with. For the top edge I take Sharpness V from the `stack` helper and apply Fire Aspect II. Then I assert that no Sharpness, Fire Aspect or Smite string is left in the offers. That one assertion covers "no higher level exists" for two enchantments and the conflict rule once more.

Sharpness costing 1 at level 1 is the one value I infer rather than read. The offer test shows cost 1 at levels 3 to 5. The current enchantments show cost 1 at level 2. The refund test says Sharpness I's refund "is held at 1 rather than falling below it", which only makes sense if the cost is 1 or less.

The apply and lower test uses applyEnchantment twice, lowers each enchantment once, and ends by removing Sharpness. Lowering from level 2 to level 1 is covered, and lowering from 1 to nothing is covered. Lowering twice in a row from a higher level is not, and neither is a call that should leave other enchantments alone. I want a separate case so the existing one keeps its clear story. It starts from Fire Aspect II out of the `stack` helper, then applies Sharpness III. The current list should read "minecraft:fire_aspect 2 12" then "minecraft:sharpness 3 1". The existing test documents that order as the order applied, and I assume the helper's enchantment counts as applied first.

I lower Fire Aspect once and expect the map {Fire Aspect 1, Sharpness 3}. I lower it again and expect {Sharpness 3}. Then I remove Unbreaking, which is not on the sword, and the map must still be {Sharpness 3}. The existing test only shows the no-op rule for lowering Smite, not for removing, so this covers the other path. I finish with getCurrentEnchantments on ItemStack.f_41583_, which should give an empty list, matching what the offer test asserts for getApplicableEnchantments on the same stack.

For cost and refund, the existing assertions are Sharpness 3 → 1, Fire Aspect 2 → 12, Infinity 1 → 7, and refunds of 6 and 1. The offer list and the current enchantments also give Fire Aspect 1 → 6 and Unbreaking 1 → 3. So I can assert calculateXPCost for Fire Aspect I is 6, and its refund is 3, half of 6. Sharpness V costs 1 and its refund is held at 1. Unbreaking I costs 3. I don't assert Unbreaking's refund, because half of 3 depends on rounding that the present tests don't fix. I also add no formula-wide loop, since that would claim more than the examples support.

The name test checks Sharpness III, Sharpness I, the bare "Sharpness" at -1, and "Mending" at level 1. That leaves the top numeral, a second enchantment with a two-word name, the -1 rule for something other than Sharpness, and a second single-level enchantment unchecked. So I add "Sharpness V", "Fire Aspect II", "Fire Aspect" at -1, "Unbreaking I" (Unbreaking has more than one level, so the numeral must show), and "Infinity" at level 1, which should behave like Mending.

The book-swap test is named "books swap with their tag and other stacks stay or are copied", but it only ever passes book stacks. The "other stacks" half is unchecked. I take a sword carrying Sharpness I. With the second flag either true or false and the third flag false, it must come back as the same object, because it is neither Items.f_42517_ nor Items.f_42690_. With the third flag set it must be a separate stack whose m_41720_ is still Items.DIAMOND_SWORD and whose tag equals the original.

Two more book cases fill the symmetry. `getNewEnchantmentStack(book, false, false)` already has the requested item, so the book comes back as the same object. This is the same rule the test shows for the enchanted book with the flag true. With both flags true, an enchanted book is copied without changing its item.

In the merge test, the sword and the final book both use the true flag and end with repair cost 1. The enchanted book is created with the flag false, but its repair cost is never read. I read it right after creation and expect 0, before the next setNewEnchantments call can touch that stack. That call may well change it in place. The comment about a fresh stack starting at 0 comes from the sword case, where the true flag raises the cost "from 0 to 1".

The zero-level rule is only shown on a book, where dropping the last enchantment also swaps the item. I add a sword case with Sharpness 2 on it and a map of {Sharpness 0, Unbreaking 1}, using the false flag. The result must still be Items.DIAMOND_SWORD, its enchantments must be exactly {Unbreaking 1}, and its repair cost must be 0. This separates "drop zero levels" from "swap the book", and checks both flag values against the repair cost.

To show what the new cases catch, suppose getApplicableEnchantments started from the current level instead of the next one. Today's only enchanted offer input, Sharpness II, would then yield 2 to 5 and fail, but a bug that only skipped level 1 on bare items would pass. The bare-sword case turns that into a mismatch between "minecraft:sharpness 1 1 … 5 1" and whatever came back. Likewise, if getNewEnchantmentStack copied every stack regardless of the third flag, the existing assertSame on the enchanted book would catch it for books only. `assertSame(sword, …(sword, true, false))` now catches it for everything else.

All new code uses only what the file already calls: the `stack` helper, `describe`, EnchantmentHelper.m_44831_, m_41720_, m_41783_ and m_41610_, plus String.split and stream methods from the standard library. No new imports are needed, and no existing assertion is loosened.

@@ -48,6 +48,23 @@
         assertEquals(List.of(), applicable.stream().filter(d -> d.startsWith("minecraft:smite") || d.startsWith("minecraft:power")).toList());
         assertEquals(List.of("minecraft:fire_aspect 1 6", "minecraft:fire_aspect 2 12"), applicable.stream().filter(d -> d.startsWith("minecraft:fire_aspect")).toList());
         assertEquals(List.of(), EnchantmentUtil.getApplicableEnchantments(ItemStack.f_41583_));
+    }
+
+    @Test
+    void applicableEnchantmentsStartAtLevelOneOnABareItemAndStopAtTheMaximum() {
+        // A bare sword is offered every level of Sharpness and Fire Aspect at the same costs as
+        // above. Smite is offered too, since nothing on the sword conflicts with it yet.
+        List<String> bare = describe(EnchantmentUtil.getApplicableEnchantments(new ItemStack(Items.DIAMOND_SWORD)));
+        assertEquals(List.of("minecraft:sharpness 1 1", "minecraft:sharpness 2 1", "minecraft:sharpness 3 1", "minecraft:sharpness 4 1",
+                "minecraft:sharpness 5 1"), bare.stream().filter(d -> d.startsWith("minecraft:sharpness")).toList());
+        assertEquals(List.of("minecraft:fire_aspect 1 6", "minecraft:fire_aspect 2 12"), bare.stream().filter(d -> d.startsWith("minecraft:fire_aspect")).toList());
+        assertEquals(List.of("1", "2", "3", "4", "5"), bare.stream().filter(d -> d.startsWith("minecraft:smite ")).map(d -> d.split(" ")[1]).toList());
+        // At Sharpness V and Fire Aspect II nothing higher exists, so neither is offered again,
+        // and Smite stays out because Sharpness conflicts with it.
+        ItemStack maxed = stack(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 5);
+        EnchantmentUtil.applyEnchantment(maxed, Enchantments.FIRE_ASPECT, 2);
+        assertEquals(List.of(), describe(EnchantmentUtil.getApplicableEnchantments(maxed)).stream()
+                .filter(d -> d.startsWith("minecraft:sharpness") || d.startsWith("minecraft:fire_aspect") || d.startsWith("minecraft:smite")).toList());
     }
 
     @Test
@@ -69,6 +86,25 @@
     }
 
     @Test
+    void loweringStepsDownOneLevelAtATimeAndLeavesTheOtherEnchantmentsAlone() {
+        // Fire Aspect II comes from the helper and Sharpness III is applied after it, so they are
+        // listed in that order with their costs at those levels.
+        ItemStack sword = stack(Items.DIAMOND_SWORD, Enchantments.FIRE_ASPECT, 2);
+        EnchantmentUtil.applyEnchantment(sword, Enchantments.SHARPNESS, 3);
+        assertEquals(List.of("minecraft:fire_aspect 2 12", "minecraft:sharpness 3 1"), describe(EnchantmentUtil.getCurrentEnchantments(sword)));
+        // Each lowering takes off exactly one level, and the second removes Fire Aspect.
+        EnchantmentUtil.decreaseEnchantmentLevel(sword, Enchantments.FIRE_ASPECT);
+        assertEquals(Map.of(Enchantments.FIRE_ASPECT, 1, Enchantments.SHARPNESS, 3), EnchantmentHelper.m_44831_(sword));
+        EnchantmentUtil.decreaseEnchantmentLevel(sword, Enchantments.FIRE_ASPECT);
+        assertEquals(Map.of(Enchantments.SHARPNESS, 3), EnchantmentHelper.m_44831_(sword));
+        // Removing an enchantment the sword does not have changes nothing, and an empty stack has
+        // no current enchantments.
+        EnchantmentUtil.removeEnchantment(sword, Enchantments.UNBREAKING);
+        assertEquals(Map.of(Enchantments.SHARPNESS, 3), EnchantmentHelper.m_44831_(sword));
+        assertEquals(List.of(), EnchantmentUtil.getCurrentEnchantments(ItemStack.f_41583_));
+    }
+
+    @Test
     void xpCostGrowsWithRarityAndLevelAndTheRefundIsHalfOfItNeverBelowOne() {
         // Fire Aspect II costs 12 and refunds 6, half of it. Sharpness I's refund is held at 1
         // rather than falling below it.
@@ -77,6 +113,13 @@
         assertEquals(7, EnchantmentUtil.calculateXPCost(Enchantments.INFINITY, 1));
         assertEquals(6, EnchantmentUtil.calculateXPRefund(Enchantments.FIRE_ASPECT, 2));
         assertEquals(1, EnchantmentUtil.calculateXPRefund(Enchantments.SHARPNESS, 1));
+        // Fire Aspect I costs 6, half of level II, and refunds 3. Sharpness stays at 1 up to
+        // level V, and so does its refund. Unbreaking I costs 3.
+        assertEquals(6, EnchantmentUtil.calculateXPCost(Enchantments.FIRE_ASPECT, 1));
+        assertEquals(3, EnchantmentUtil.calculateXPRefund(Enchantments.FIRE_ASPECT, 1));
+        assertEquals(1, EnchantmentUtil.calculateXPCost(Enchantments.SHARPNESS, 5));
+        assertEquals(1, EnchantmentUtil.calculateXPRefund(Enchantments.SHARPNESS, 5));
+        assertEquals(3, EnchantmentUtil.calculateXPCost(Enchantments.UNBREAKING, 1));
     }
 
     @Test
@@ -86,6 +129,13 @@
         // Level -1 gives the bare name, and Mending at level 1 shows no numeral.
         assertEquals("Sharpness", EnchantmentUtil.getPlainEnchantmentName(Enchantments.SHARPNESS, -1).getString());
         assertEquals("Mending", EnchantmentUtil.getPlainEnchantmentName(Enchantments.MENDING, 1).getString());
+        // The numeral follows the level up to the maximum, and -1 gives the bare name for any
+        // enchantment. Infinity, like Mending, has a single level and shows no numeral.
+        assertEquals("Sharpness V", EnchantmentUtil.getPlainEnchantmentName(Enchantments.SHARPNESS, 5).getString());
+        assertEquals("Fire Aspect II", EnchantmentUtil.getPlainEnchantmentName(Enchantments.FIRE_ASPECT, 2).getString());
+        assertEquals("Fire Aspect", EnchantmentUtil.getPlainEnchantmentName(Enchantments.FIRE_ASPECT, -1).getString());
+        assertEquals("Unbreaking I", EnchantmentUtil.getPlainEnchantmentName(Enchantments.UNBREAKING, 1).getString());
+        assertEquals("Infinity", EnchantmentUtil.getPlainEnchantmentName(Enchantments.INFINITY, 1).getString());
     }
 
     @Test
@@ -104,6 +154,22 @@
         ItemStack copy = EnchantmentUtil.getNewEnchantmentStack(book, false, true);
         assertNotSame(book, copy);
         assertEquals(book.m_41783_(), copy.m_41783_());
+        // Without the second flag an Items.f_42517_ stack is already what is asked for, so it is
+        // returned as is, and the copy made for an Items.f_42690_ stack keeps its item.
+        assertSame(book, EnchantmentUtil.getNewEnchantmentStack(book, false, false));
+        ItemStack bookCopy = EnchantmentUtil.getNewEnchantmentStack(enchantedBook, true, true);
+        assertNotSame(enchantedBook, bookCopy);
+        assertSame(Items.f_42690_, bookCopy.m_41720_());
+        assertEquals(enchantedBook.m_41783_(), bookCopy.m_41783_());
+        // A stack that is neither item is never swapped: it stays as is, or is copied with the
+        // third flag, whichever item was asked for.
+        ItemStack sword = stack(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 1);
+        assertSame(sword, EnchantmentUtil.getNewEnchantmentStack(sword, true, false));
+        assertSame(sword, EnchantmentUtil.getNewEnchantmentStack(sword, false, false));
+        ItemStack swordCopy = EnchantmentUtil.getNewEnchantmentStack(sword, true, true);
+        assertNotSame(sword, swordCopy);
+        assertSame(Items.DIAMOND_SWORD, swordCopy.m_41720_());
+        assertEquals(sword.m_41783_(), swordCopy.m_41783_());
     }
 
     @Test
@@ -121,9 +187,18 @@
         ItemStack enchantedBook = EnchantmentUtil.setNewEnchantments(new ItemStack(Items.f_42517_), new HashMap<>(Map.of(Enchantments.SMITE, 2)), false);
         assertSame(Items.f_42690_, enchantedBook.m_41720_());
         assertEquals(Map.of(Enchantments.SMITE, 2), EnchantmentHelper.m_44831_(enchantedBook));
+        // With the flag false the repair cost is left at 0.
+        assertEquals(0, enchantedBook.m_41610_());
         ItemStack book = EnchantmentUtil.setNewEnchantments(enchantedBook, new HashMap<>(Map.of(Enchantments.SMITE, 0)), true);
         assertSame(Items.f_42517_, book.m_41720_());
         assertEquals(Map.of(), EnchantmentHelper.m_44831_(book));
         assertEquals(1, book.m_41610_());
+
+        // A level of 0 on a sword drops that enchantment alone, and the sword stays a sword.
+        ItemStack trimmed = EnchantmentUtil.setNewEnchantments(stack(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 2),
+                new HashMap<>(Map.of(Enchantments.SHARPNESS, 0, Enchantments.UNBREAKING, 1)), false);
+        assertSame(Items.DIAMOND_SWORD, trimmed.m_41720_());
+        assertEquals(Map.of(Enchantments.UNBREAKING, 1), EnchantmentHelper.m_44831_(trimmed));
+        assertEquals(0, trimmed.m_41610_());
     }
 }
